The search box in the explorer navigation bar is always 300 dp wide, whatever room the bar has. On a small screen or in a narrow pane it covers nearly the whole bar, including whatever sits at the two ends. The box should fit the bar it is in: still centred and 300 dp wide where there is room, otherwise narrower so that 60 dp stays free on each side, but never below 160 dp, so that it stays usable. It should also follow a change of the bar's width while it is open.

The sizing of the search box is a single decision made once. initSpaceLayoutInfo builds RelativeLayout.LayoutParams, centres them in the parent and sets the width to dip2px(mContext, 300). Nothing in that method asks how wide the parent is, and showSearchLayout only flips the visibility to VISIBLE. The number 300 therefore holds on every device and in every pane.

That is comfortable on a tablet and poor elsewhere. Take a bar 480 px wide at density 1.5, which is 320 dp. The box asks for 450 px, so 15 px are left on each side, or 10 dp. Anything placed at the ends of the bar is covered once the box opens. In a bar 360 px wide at the same density the box asks for more than the whole bar has.

I know that two activities build this bar, and that each makes one for a local view and one for a device view, held in variables named as right-hand ones. The bar probably fills only a pane in some layouts. That argues against using the screen width as the measure, since a wide screen can still hold a narrow bar. The parent of the search box is the better measure, because the centring rule already refers to it.

The parent has no width yet when the init method runs, and it may not even be attached at that point. So I need a starting value and a later correction. For the start I fall back to the display width from the context's resources whenever the parent is missing or reports 0. The box begins as GONE, so a provisional width is never seen, and showSearchLayout can work out the real one just before it makes the box visible.

The rule itself is a clamp. The free width is the parent width minus twice a 60 dp side room. The box takes the smaller of that and 300 dp, and then the larger of the result and 160 dp. Keeping 300 as the upper limit matters: any bar of 420 dp or more ends up with the width it has today, so wide layouts do not shift. The 60 and the 160 are my choices. The first leaves room for a button at each end, and the second keeps a typed word readable.

With the 480 px bar at density 1.5, the side room is 90 px, the free width is 300 px, and the box becomes 300 px in place of 450, with 90 px clear on each side. With the 360 px bar the free width is 180 px, which is under the lower limit of 240 px, so the box becomes 240 px and leaves 60 px on each side. There the lower limit wins over the side room on purpose, since a narrower field would hardly be usable. At density 1, an 800 px bar gives a free width of 680 px and the box stays at 300 px.

Fitting on show alone misses one case: the bar can change width while the box is open, for instance if an activity handles rotation itself or a pane is resized. A global layout listener covers that and also the case where the box is shown before the first layout. I register it in initSpaceContentInfo, right after super has built the search box. The observer of an unattached view is merged into the window's observer on attach, so registering this early is safe. The listener does nothing unless the box is VISIBLE, because a hidden box is fitted on its next show anyway.

Setting layout params from a layout callback can loop, so the fitting method compares the computed width with the present one and returns when they match. After one correction the next pass finds the same value and stops. It also changes only the width on the existing params object, so the CENTER_IN_PARENT rule set at the start survives. I prefer the observer to overriding a size callback on the bar, because that would rest on how the superclass handles such callbacks, while the search box is clearly a view already.

One assumption has to be checked: the parent of the box must not take its own width from its children. If it did, a narrower box would make a narrower parent, and the width would walk down to 160 dp. A navigation bar most likely spans its pane, so I expect no trouble, but the inherited layout should be looked at once.

Construction order needs care too. The init methods most likely run from the superclass constructor, before any instance field of this class gets its initial value. The three limits are therefore static constants, and the listener keeps no state in a field. Public method signatures stay as they are, so the activities that create these bars need no change.

A test should pin the clamp at its edges: a 420 dp parent gives 300 dp, a 320 dp parent gives 200 dp, a 280 dp parent gives exactly 160 dp, and a 240 dp parent still gives 160 dp. It should also show the box in a laid-out parent, resize that parent, and check that the width follows while the box stays centred. A last check is that hiding the box, resizing the parent and showing it again gives the new width.

@@ -1,6 +1,6 @@
 /*
  * Customises an inherited navigation bar whose views are built by the superclass: it puts the
- * explorer label on the title, starts the search box hidden, sizes it, and shows or hides the
+ * explorer label on the title, starts the search box hidden, fits it to the bar, and shows or hides the
  * search box itself. Each init override calls super first, where the inherited views are created,
  * then adjusts them.
  */
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.SelvoTro.Language.Strings;
@@ -19,6 +22,13 @@
 import valsadex.BasicHandleRelated.common.utils.AppSrceenInfo;
 
 public class ExplorerNavigateBarXMLView extends FileListNavigateBarXMLView {
+
+	/** Width of the search box in dp where the bar has room enough. */
+	private static final int SEARCH_BOX_MAX_WIDTH_DP = 300;
+	/** The search box never gets narrower than this, even if the side room shrinks. */
+	private static final int SEARCH_BOX_MIN_WIDTH_DP = 160;
+	/** Room in dp kept free on each side of the search box. */
+	private static final int SEARCH_BOX_SIDE_ROOM_DP = 60;
 
 	protected FileListShowView mRightLocalShowView;
 	
@@ -49,17 +59,28 @@
 	protected void initSpaceContentInfo() {
 		super.initSpaceContentInfo();
 		mSearchLayout.setVisibility(View.GONE);
+		// The bar may change its width while the search box is open.
+		mSearchLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(mSearchLayout.getVisibility() == View.VISIBLE){
+					fitSearchBoxToBar();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Replaces the inherited sizing with a box 300 dp wide, centred in its parent.
+	 * Replaces the inherited sizing with a box centred in its parent. The parent may have no width
+	 * yet, so showSearchLayout fits the box again.
 	 */
 	@Override
 	protected void initSpaceLayoutInfo() {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		layoutParams.width = AppSrceenInfo.getInstance().dip2px(mContext, 300);
+		layoutParams.width = computeSearchBoxWidth();
 		mSearchLayout.setLayoutParams(layoutParams);
 	}
 
@@ -71,7 +92,43 @@
 	
 	@Override
 	public void showSearchLayout() {
+		fitSearchBoxToBar();
 		mSearchLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the width only when it differs, so that a layout pass does not trigger the next one
+	 * for ever.
+	 */
+	private void fitSearchBoxToBar() {
+		int width = computeSearchBoxWidth();
+		ViewGroup.LayoutParams layoutParams = mSearchLayout.getLayoutParams();
+		if(layoutParams.width != width){
+			layoutParams.width = width;
+			mSearchLayout.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * The parent's width less the room on both sides, held between the two width limits.
+	 */
+	private int computeSearchBoxWidth() {
+		int maxWidth = AppSrceenInfo.getInstance().dip2px(mContext, SEARCH_BOX_MAX_WIDTH_DP);
+		int minWidth = AppSrceenInfo.getInstance().dip2px(mContext, SEARCH_BOX_MIN_WIDTH_DP);
+		int sideRoom = AppSrceenInfo.getInstance().dip2px(mContext, SEARCH_BOX_SIDE_ROOM_DP);
+		int freeWidth = findSearchBoxParentWidth() - 2 * sideRoom;
+		return Math.max(minWidth, Math.min(maxWidth, freeWidth));
+	}
+
+	/**
+	 * Falls back to the screen width as long as the parent is missing or not laid out.
+	 */
+	private int findSearchBoxParentWidth() {
+		ViewParent parent = mSearchLayout.getParent();
+		if(parent instanceof View && ((View) parent).getWidth() > 0){
+			return ((View) parent).getWidth();
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
